After the country list is filtered, the check mark lands on the wrong country. The selection is remembered only as a row number. When a new filter result replaces the rows, that number is kept, so whichever country now sits at that row shows as selected. The remembered name and phone still belong to the country the user actually picked. The picker then shows one country while the screen validates another. The check mark should stay with the chosen country through every filter. No row should be marked while that country is filtered out, and its mark should return when it is shown again.

The adapter keeps its selection in `countrySelectedPosition`, an index into `hytCountriesItems`, which is the list currently shown. `setCountrySelectedPosition` also copies the chosen country's name and phone into `countrySelectedName` and `countrySelectedPhone`. In `publishResults` the shown list is swapped for the filter result and `notifyDataSetChanged` is called. The comment there says the selected position is not moved to follow its country. `getView` marks the row whose position equals `countrySelectedPosition`. So after any filter, the check mark points at whatever occupies that index in the new list. The copied name and phone still describe the original choice.

The screen passes `getCountrySelectedName()` and `getCountrySelectedPhone()` to its validation, and it feeds the search text straight into `getFilter().filter(...)`. That means the user types, the list reshuffles, and the visible mark can disagree with the country that will actually be validated. This is the real defect: two views of the same selection drift apart.

Take a filter "ger" showing Algeria, Germany, Niger and Nigeria, with position 1 (Germany) selected. Then the user types "nig" and the list becomes Niger, Nigeria. Today the position stays 1, so Nigeria gets the check mark while the stored name is still Germany. If the user clears the search, the full list is shown and position 1 marks whatever country is second in it. With the fix, "nig" yields position -1 and no row is marked. Clearing the search puts the mark back on Germany at its index in the full list. The stored name and phone are Germany in every case.

I can see two ways to fix it. One is to keep only the position and try to recover the country from the old list inside `publishResults`. That is fragile, because once a filter hides the country, no later old list holds it to recover from. The other is to remember the selected country object itself and, after each result, look up where it now sits. I take the second. The filter only ever copies references out of `hytCountriesItemsBkp`, or hands back that list itself when the text is empty. So the same object is present in any result that includes the country. I compare by reference rather than with `indexOf`. That keeps me independent of whatever equality the country class may or may not define, and it keeps two countries with the same name from being confused.

Concretely, the adapter gains a field `countrySelected`. It is set to the chosen country when `setCountrySelectedPosition` gets a non-negative position, and to null on a clearing call. A small private lookup walks the shown list and returns the index of that object, or -1 when it is absent or nothing is selected. `publishResults` assigns the new list, recomputes `countrySelectedPosition` with that lookup, and then notifies. `getView` needs no change, because it already compares against `countrySelectedPosition`, which is now correct after every publish.

The copied name and phone are deliberately left alone while the country is filtered out. Hiding a row is not the user deselecting it, and the validation should still see the chosen country. Only a negative position passed to `setCountrySelectedPosition` clears them to "", as now. The comment above `publishResults` and the file header both describe the old behaviour and must be rewritten to say that the position follows the country.

The screen reads a country with `getItem((int) id)` and then calls `setCountrySelectedPosition(position)` with the row index in the shown list. That still indexes the current list exactly as before, so callers compile and behave the same. The only thing they notice is that the mark no longer jumps.

A test should select a country in a filtered list and then filter so it disappears. It should check that no row is marked while the stored name is unchanged. It should then clear the filter and check that the mark is on that country's index in the full list. A second case should select, then clear with -1, then filter, and confirm the position stays -1.

@@ -2,9 +2,10 @@
  * Backs a country picker whose rows show name, dial code and a check mark on the selected row. Two
  * list references are kept: the full list passed to the constructor, which the filter always
  * searches, and the list currently shown, which each filter result replaces. The selection is
- * stored as a position in the shown list plus copies of that country's name and phone. Because the
- * copies are made when the selection is set, they keep their values when a later filter changes
- * which country sits at that position.
+ * stored as the selected country itself, its position in the shown list and copies of its name and
+ * phone. Each filter result moves the position to wherever that country now sits, or to -1 while
+ * the filter hides it, so the check mark stays on the selected country; the copied name and phone
+ * keep their values throughout.
  */
 package com.melneren.hyt;
 
@@ -37,6 +38,11 @@
      */
     private List<HytCountries> hytCountriesItemsBkp;
     private int countrySelectedPosition = -1;
+    /**
+     * The country chosen by the last call to setCountrySelectedPosition, or null when nothing is
+     * selected; kept so the position can be found again after each filter.
+     */
+    private HytCountries countrySelected;
     /**
      * Null until setCountrySelectedPosition is first called; after a clearing call it is "" rather
      * than null.
@@ -92,12 +98,29 @@
             // The position indexes the list currently shown, so it must be below getCount(); with
             // a filter showing [Sweden, Switzerland], position 1 selects Switzerland.
             HytCountries selected = hytCountriesItems.get(position);
+            this.countrySelected = selected;
             this.countrySelectedName = selected.getCountryName();
             this.countrySelectedPhone = selected.getCountryPhone();
         } else {
+            this.countrySelected = null;
             this.countrySelectedName = "";
             this.countrySelectedPhone = "";
         }
+    }
+
+    /**
+     * Finds the selected country in the list currently shown, comparing by reference since the
+     * filter only ever copies references out of the full list; -1 when it is not shown or when
+     * nothing is selected.
+     */
+    private int findSelectedPosition() {
+        if (countrySelected == null)
+            return -1;
+        for (int i = 0; i < hytCountriesItems.size(); i++) {
+            if (hytCountriesItems.get(i) == countrySelected)
+                return i;
+        }
+        return -1;
     }
 
     public String getCountrySelectedName() {
@@ -147,9 +170,10 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The shown list is swapped for the result and the view refreshed; the selected
-            // position is not moved to follow its country.
+            // The shown list is swapped for the result, the selected position is moved to follow
+            // its country (or to -1 while it is filtered out), and the view refreshed.
             hytCountriesItems = (List<HytCountries>) results.values;
+            countrySelectedPosition = findSelectedPosition();
             notifyDataSetChanged();
         }
     }
